The live stream filter header sizes itself from the category label alone. When the filter label is taller than the category, for example with a larger font or extra margins, the header stays too short and the filter is pushed up past the top padding, so it gets clipped. The header also ignores the height its parent asks for. The header should be tall enough for whichever label is taller, and it should respect an exact or capped height from its parent. Both labels should sit centred vertically, so that neither one is cut off or misaligned.

Today the row's height is decided in onMeasure by adding the category's outer height (measured height plus top and bottom margins) to the top and bottom padding. The filter is measured in that method too, but only its width is used. Its height never enters the sum. The height spec is only passed on to the children and is never consulted for the group itself: setMeasuredDimension always receives padding plus category, whatever mode the parent used.

onLayout then treats the category as the reference. It takes half the difference between the two outer heights and adds it to the filter's top. The category goes straight to the top padding. That is fine when the category is the taller label, which is probably the normal case with the clear icon and the coloured background. If the filter is taller, the half-difference is negative and the filter's top moves above the padding. For paddings of 4 and 4, a 32 category and a 48 filter, the row measures 40 and the filter gets a top of 4 + (32 − 48) / 2 = −4. It starts above the view's own top edge and runs past the bottom, so it is clipped on both sides. The existing comment even notes that a taller filter moves up, so this is a known limitation, not something already handled.

The fix I want has two parts that belong together. First, the measured height must come from the taller of the two labels and must go through the parent's height spec. Second, the layout must centre both labels in the band between the paddings, not centre one against the other. If I only fixed the measurement, the old layout would still lift the filter. If I only fixed the layout, the row would still be too short. So both methods get rewritten around one idea: a content band whose height is the larger outer height, with each child centred in it.

For the measurement I keep the existing order. The filter is measured first, its outer width counts as used, and the category gets the remaining width. That part works and other code probably relies on the category getting the leftover row width. I also keep widthSize taken straight from the spec, since the onMeasure comment describes the header as claiming the full offered width and the fragment probably lays it out across the screen. Only the height logic changes. The desired height becomes top padding plus the larger outer height plus bottom padding, and it goes through resolveSize with heightMeasureSpec. Under an UNSPECIFIED spec this gives exactly the desired height. Under AT_MOST it caps it, and under EXACTLY it gives the parent's size. resolveSize is a static method of View and is available here without an import, so I don't need to write my own switch over MeasureSpec modes. The local paddingVertical accumulator no longer makes sense, so it goes away.

To keep both methods readable, I add three small helpers. getChildWidthWithMargins mirrors the existing public getChildHeightWithMargins, and it replaces the two places that cast to MarginLayoutParams only to add left and right margins to a width. I make it public final, like its sibling, because it is the same kind of measured-size reader. A private helper returns the larger of the two outer heights, which is the band height onMeasure needs. Another private helper returns the centred top for a child in a band, given the band's top and height. That is the one formula both children share in onLayout, so writing it once keeps the two calls consistent.

In onLayout, the band is the view's height from b − t minus both paddings, and it starts at the top padding. I deliberately use the height the view actually got rather than recomputing the larger outer height there. With an exact height from the parent the two differ, and the labels should be centred in what the view really has. In the unconstrained case they are equal, because the measured height is padding plus the larger outer height. Each child's top is then contentTop + (contentHeight − its outer height) / 2. layoutChild then adds the child's top margin, as it does today, so the margin handling does not change.

The filter's outer width used to advance to the category was read with filter.getWidth(), which is why a comment insisted that the line come after the layoutChild call. layoutChild gives the filter exactly its measured width, so the measured width plus the margins is the same number, and it no longer depends on the order. Using getChildWidthWithMargins makes that comment unnecessary, so I drop it along with the MarginLayoutParams local it explained.

Now the example values. With paddings 4 and 4, a 32 category and a 24 filter, the current code measures 40 and places the filter at 4 + 4 = 8 and the category at 4. Under the new code the band is 32, the row still measures 40, the filter's top is 4 + (32 − 24) / 2 = 8 and the category's top is 4. So the common case lays out pixel for pixel as before, which matters because the fragment styles the category's colours and text but does not touch the geometry, and the screen should look unchanged.

With the same paddings, a 32 category and a 48 filter, the current code measures 40, puts the filter at −4 and the category at 4. The new code measures 56. The band is 48, so the filter sits at 4, flush with the top padding, and the category at 4 + 8 = 12. Both are fully visible and share a common centre line.

The odd-pixel case stays as it is documented. Integer division drops the remainder, so a 40 band around a 23 filter gives a top offset of 17 / 2 = 8, the same as a 24 filter. I keep that rule and move the worked example into the new onLayout comment, so it describes the band rather than the old category-relative difference.

The exact-height case changes behaviour, and that change is intended. Say the parent imposes 60 with paddings 4 and 4 and a 40 category. The old code reports 48 regardless. The new code reports 60, the band is 52 and the category's top is 4 + 6 = 10. If the parent imposes less than the content needs, for example an AT_MOST or EXACTLY 30 with paddings 4 and 4 and a 40 category, the band is 22. The category's top becomes 4 + (22 − 40) / 2 = −5, so it overhangs the band by the same amount at the top and the bottom instead of losing everything from one side. I will say this in a comment so nobody mistakes a negative top for a bug.

Children measured against an exact height spec with match_parent heights could already fill the parent's height through measureChildWithMargins, and nothing in that call changes. Widths, the order of measuring, the margins applied in layoutChild, shouldDelayChildPressedState, the layout-params generation and setCategoryTitle all stay as they are. The public fields filter and category, the constructor and getChildHeightWithMargins keep their names and signatures, so the fragment and its binding still compile and get the same objects.

The class-level comment says the filter is centred against the category, and the onMeasure comment says only the category sets the height and a taller filter is not counted. Both become false, so I rewrite them to describe the taller-label band and the centring of both labels. The onLayout comments about the category not being shifted and about the getWidth ordering are replaced as well.

A test should pin down four cases. First, with a taller category, the measured height and both tops match today's values (40, 8 and 4 in the example). Second, with a taller filter, the measured height uses the filter (56) and neither child gets a top below the top padding (4 and 12). Third, an EXACTLY height spec is honoured and the band is centred (60 and 10). Fourth, the category's left edge still equals the left padding plus the filter's measured width and both of its horizontal margins.

@@ -1,8 +1,10 @@
 /*
  * Lays out a one-row header of two text views. The filter label sits at the left, and the category
- * label follows right after it, carrying a clear icon at its right end. The filter is centred
- * vertically against the category. onMeasure sizes the filter first so that the category gets the
- * width left over, and onLayout places them in the same order using those measured sizes. Every
+ * label follows right after it, carrying a clear icon at its right end. The row is as tall as the
+ * taller of the two labels, within whatever height the parent imposes, and each label is centred
+ * vertically in the band between the paddings. onMeasure sizes the filter first so that the
+ * category gets the width left over, and onLayout places them in the same order using those
+ * measured sizes. Every
  * helper casts child params to MarginLayoutParams, which generateLayoutParams supplies.
  */
 package pl.renvato.live.view.ui.layout;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Reads the measured size, so like getChildHeightWithMargins it is valid once onMeasure has
+     * run, even before layout.
+     */
+    public final int getChildWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
      * Only the left and top margins shift the child here; callers add the right and bottom margins
      * themselves when they advance to the next position.
      */
@@ -65,6 +77,16 @@
         left += lp.leftMargin;
         top += lp.topMargin;
         child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the top position, before the child's top margin is applied, that centres the child
+     * vertically in a band of contentHeight starting at contentTop. Integer division drops an odd
+     * pixel, and a child taller than the band gets a top above contentTop so that it overhangs the
+     * band equally at both ends.
+     */
+    private int getCenteredTop(View child, int contentTop, int contentHeight) {
+        return contentTop + (contentHeight - getChildHeightWithMargins(child)) / 2;
     }
 
     @Override
@@ -80,24 +102,23 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int leftChildPos = getPaddingLeft();
-        int topChildPos = getPaddingTop();
+        // The band between the paddings in which both labels are centred. It matches the taller
+        // label's outer height unless the parent imposed a different height during measuring.
+        int contentTop = getPaddingTop();
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
 
-        // center the filter vertically against the category
-        int extraVertSpace = (getChildHeightWithMargins(category) - getChildHeightWithMargins(filter))/2;
-        // For example, a category of 40 and a filter of 24 (both with margins) give 8, so the
-        // filter's top is paddingTop + 8. Integer division drops an odd pixel, so 17 also gives 8.
-        // A taller filter gives a negative value and moves the filter up.
-        topChildPos = topChildPos + extraVertSpace;
+        // For example, a band of 40 with a filter of 24 (both with margins) puts the filter's top
+        // at paddingTop + 8. Integer division drops an odd pixel, so a filter of 23 also gives 8.
+        // A child taller than an imposed band gets a top above the padding and overhangs evenly.
+        int topChildPos = getCenteredTop(filter, contentTop, contentHeight);
 
         layoutChild(filter, leftChildPos, topChildPos, filter.getMeasuredWidth(), filter.getMeasuredHeight());
-        MarginLayoutParams mlp = (MarginLayoutParams) filter.getLayoutParams();
-        // getWidth reads the bounds set by the layoutChild call just above, so this line must come
-        // after it.
-        int filterWidth = filter.getWidth() + mlp.leftMargin + mlp.rightMargin;
+        int filterWidth = getChildWidthWithMargins(filter);
 
         leftChildPos = leftChildPos + filterWidth;
-        // The category is not shifted and starts at the top padding.
-        topChildPos = getPaddingTop();
+        // The category is centred in the same band, so a filter taller than the category pushes
+        // the category down rather than lifting the filter past the top padding.
+        topChildPos = getCenteredTop(category, contentTop, contentHeight);
 
         layoutChild(category, leftChildPos, topChildPos, category.getMeasuredWidth(), category.getMeasuredHeight());
     }
@@ -108,7 +129,6 @@
         // width.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize;
-        int paddingVertical = 0;
 
         // Internal MeasureSpec widths
         int leftWidth = 0;
@@ -116,20 +136,28 @@
         // measureChildWithMargins removes this group's padding, the child's margins and the used
         // width from the parent spec; nothing is used yet for the filter.
         measureChildWithMargins(filter, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
-        MarginLayoutParams mlp = (MarginLayoutParams) filter.getLayoutParams();
-        leftWidth += filter.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+        leftWidth += getChildWidthWithMargins(filter);
 
         // The filter's outer width counts as used here, so the category gets only the rest of the
         // row.
         measureChildWithMargins(category, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
-        paddingVertical += getChildHeightWithMargins(category);
 
-        paddingVertical += getPaddingTop();
-        // Only the category sets the height: paddings of 4 and 4 around a 32 category give 40, and
-        // a taller filter is not counted.
-        heightSize = paddingVertical + getPaddingBottom();
+        // The taller label sets the height: paddings of 4 and 4 around a 32 category and a 24
+        // filter give 40, and the same category with a 48 filter gives 56.
+        int desiredHeight = getPaddingTop() + getLabelsHeight() + getPaddingBottom();
+        // An exact height from the parent wins and an at-most height caps the row; onLayout then
+        // centres the labels in whatever band remains between the paddings.
+        heightSize = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * The height the labels alone need: the taller of the filter and the category, margins
+     * included and padding left out. Valid once both children have been measured.
+     */
+    private int getLabelsHeight() {
+        return Math.max(getChildHeightWithMargins(filter), getChildHeightWithMargins(category));
     }
 
     public void setCategoryTitle(String title) {
